When a picked image is cropped, the result is always requested at 250 by 250. That suits a small avatar, but a caller that needs a banner or a sharper portrait has no way to ask for another size. Let callers state the size they want through two optional integer intent extras, "cropWidth" and "cropHeight". If only one is given, the crop should be a square of that side. A zero or negative value counts as not given. Callers that pass neither must keep getting 250 by 250, and the extras have no effect without cropping.

The crop step goes through a single call, CorePhotoUtils.cropImageUri, and that call carries 250 and 250 as literals. Everything else about the launch comes from the intent: onCreate reads Tag_maxlimit with a fallback of 3 and Tag_isCrop with a fallback of false. The crop size is the odd one out, a decision that belongs to the caller but is fixed here. A caller wanting a 600 by 200 banner can switch cropping on, yet it still gets a request for a 250 by 250 square.

The natural remedy is to treat the size like the other launch options: two more public Tag_ constants, two int fields, and a read next to the isCrop read. A static setter would also work, and pic_name already shows that a static field can be shared across instances, but a size left over from one launch would then leak into the next. An extra belongs to exactly one launch. Widening the cropper helper with a default of its own would not help either, since the size would still have to reach it from the caller.

Compatibility matters most. The code I know of that starts this activity puts only the multi-choice flag, the limit and the crop flag into the intent. With neither size extra present, both reads give 0, both fields become DEFAULT_CROP_SIZE, and the call receives 250, 250 and 9003 as it does now. The existing constants keep their names and values, and the new ones are purely additional. Without cropping the fields are filled in but never used, because only the crop call reads them.

The case that needs a decision is a caller that gives just one side. Letting each side fall back to 250 on its own would be shorter, but cropWidth set to 600 alone would then ask for 600 by 250, a flat strip that hardly anyone would mean. Today's shape is a square, so a lone value is best read as the side of a square. Under the new lines 600 alone gives 600 by 600, whichever of the two extras carries it, while the present literals give 250 by 250 regardless.

Zero and negative values have no meaning as a crop size, so I treat them as absent, which also lets 0 serve as the getIntExtra fallback without a separate hasExtra check. A width of -1 with a height of 400 therefore becomes 400 by 400, and 0 with 0 becomes 250 by 250. When both are positive, such as 600 and 200, neither branch applies and the pair goes through untouched.

Recreation deserves care, because the picker sits on top of this activity and the system may destroy it in the meantime. The crop call happens only once the picker returns, possibly in a fresh instance. The launch intent is still available through getIntent after recreation, so reading the size early in onCreate, ahead of the recreation check, is enough. Adding the two numbers to the saved state would only duplicate what the intent already holds.

I set no upper limit. A very large size could be a problem if the cropper hands the bitmap back inside the result intent, since Android limits how much data can travel that way. Whether that happens depends on how cropImageUri builds its request, which still has to be checked, as does whether it derives its aspect ratio from the two numbers. An arbitrary cap here would be a guess, so the choice stays with the caller.

A test should start the activity with cropping on, deliver an OK result for 9002 with one picked image, and inspect the size that reaches the crop request. The cases worth pinning are no extras giving 250 by 250, 600 and 200 passing through as they are, each single extra giving a square, and a negative value counting as absent. One more case should recreate the activity before delivering the picker result and expect the requested size to survive.

@@ -28,6 +28,19 @@
 	public static final String	Tag_maxlimit			= "maxlimit";
 	public static final String	ActivityResult_PicName		= "pic_name";
 
+	/**
+	 * Optional int extras with the wanted size of the cropped image in pixels, used only together
+	 * with Tag_isCrop. If just one of them is given the crop is a square of that side; values that
+	 * are not positive count as not given.
+	 */
+	public static final String	Tag_cropWidth			= "cropWidth";
+	public static final String	Tag_cropHeight			= "cropHeight";
+
+	/** Side of the square crop when the caller asks for no size. */
+	private static final int	DEFAULT_CROP_SIZE		= 250;
+
+	private int					cropWidth;
+	private int					cropHeight;
 	private boolean				isCrop;
 	private boolean				isMutiChoice;
 	private int					maxlimit;
@@ -52,6 +65,9 @@
 		// The selection limit falls back to 3 when the caller passes none.
 		maxlimit = intent.getIntExtra(Tag_maxlimit, 3);
 		isCrop = intent.getBooleanExtra(Tag_isCrop, false);
+		// Read ahead of the recreation check below, so a recreated instance still knows the size
+		// when the grid returns.
+		readCropSize(intent);
 
 		ImageGridActivity.ActivityIntentExtra mActivityIntentExtra = new ImageGridActivity.ActivityIntentExtra();
 		mActivityIntentExtra.isMutiChoice = isMutiChoice;
@@ -72,6 +88,30 @@
 		else
 		{
 			ImageGridActivity.startActivityForResult(this, mActivityIntentExtra, 9001);
+		}
+	}
+
+	/**
+	 * Takes the crop size from the launch intent. A single given side makes a square, and without
+	 * any side the default size applies.
+	 */
+	private void readCropSize(Intent intent)
+	{
+		cropWidth = intent.getIntExtra(Tag_cropWidth, 0);
+		cropHeight = intent.getIntExtra(Tag_cropHeight, 0);
+
+		if (cropWidth <= 0 && cropHeight <= 0)
+		{
+			cropWidth = DEFAULT_CROP_SIZE;
+			cropHeight = DEFAULT_CROP_SIZE;
+		}
+		else if (cropWidth <= 0)
+		{
+			cropWidth = cropHeight;
+		}
+		else if (cropHeight <= 0)
+		{
+			cropHeight = cropWidth;
 		}
 	}
 
@@ -121,7 +161,7 @@
 					// Only the first picked image is cropped; the crop output is tied to pic_name
 					// so case 9003 can find it.
 					Uri uri=CoreFileUtils.getUriFromFile(this, new File(images.get(0).path));
-					CorePhotoUtils.cropImageUri(this, pic_name, uri, 250, 250, 9003);
+					CorePhotoUtils.cropImageUri(this, pic_name, uri, cropWidth, cropHeight, 9003);
 				}
 				else
 				{
